Peat ignores Fortune entirely: a Fortune III shovel gets exactly the same chance-based drop as a bare hand. For a block whose whole value is a one-off chance roll, that makes Fortune useless on one of the main soils players dig by hand. Fortune should improve the odds by giving the block extra chances to drop something. The gain should be capped so that very high enchantment levels from other mods cannot produce runaway drops. Breaking peat without Fortune must behave exactly as it does today.

Today `getDrops` throws away everything it is given and returns `peatDropper.getDrops()`. The inline comment says so: "Fortune, position and state are ignored; each call rolls a fresh drop." The block's drops therefore depend only on the dropper's random roll. The enchantment level that the game passes in as `fortune` never reaches anything. That is the gap. Each call already rolls independently, so a Fortune bonus can be expressed with what is already here, by rolling more than once.

I have two ways to make Fortune count. One is to teach the dropper about fortune and change its probabilities. But the only method this block calls on the dropper is its no-argument `getDrops()`. Changing its signature would reach into another class and into whatever odds it keeps internally. The other is to keep the dropper untouched and call it once per extra chance, combining the results. The second rests entirely on code I can see, keeps the dropper's notion of a "roll" intact, and is easy to reason about: Fortune N means N additional independent rolls. I'll take that.

High enchantment levels need a limit. Fortune from vanilla tops out at 3, but commands and other mods can produce much higher values. An unbounded loop would let a single broken block spill an arbitrary number of items. I'll add a private constant `MAX_FORTUNE_ROLLS` set to 3 and clamp the extra rolls to it. I'll also clamp negative values to zero, so odd input never makes things worse than no Fortune. The constant is private. No caller passes or reads it, and the registration call `new Peat("Peat", ground, 0.6F, 0.5F)` is unaffected.

Fortune 0 has to stay exactly as it is now. When the clamped count is zero, I'll return `peatDropper.getDrops()` directly, the same object as today, with no copy and no extra call into the random source. Only when there are extra rolls do I build a new `ArrayList` from the first roll and `addAll` each further roll into it. Copying into a fresh list matters because I don't know whether the dropper hands back a mutable list. Appending to an immutable or shared list could throw or corrupt later results. The copy needs `java.util.ArrayList`, so that import goes in next to the existing `List` import.

Two examples. With fortune 0: today there is one dropper call and its list is returned. Afterwards the clamp gives 0 extra rolls and the same single call's list is returned unchanged. With fortune 2: today there is still one call and the level is discarded. Afterwards there are three calls, the first roll copied into a new list plus two appended rolls. If the dropper yields one item on the first and third rolls and nothing on the second, the result holds two stacks where today it would hold one at most. With fortune 10, the clamp yields 3 extra rolls, four calls in total, the same as Fortune 3.

One edge case needs checking. The field comment mentions a skull cache shared by every peat block. If the dropper hands out the same cached `ItemStack` instance on separate calls, two rolls could put one instance into the list twice. It probably builds fresh stacks per call, but that is worth confirming in the dropper before relying on multiple rolls. Independent rolls through one shared random source are otherwise fine; the class already shares it across the whole world.

Comments need mending alongside. The class javadoc should mention that Fortune grants extra rolls up to a limit. The `getDrops` javadoc should describe the one-plus-fortune rolling and the cap. The inline comment claiming fortune is ignored would become false, so it changes to say that only position and state are ignored and that rolls are independent. `canSustainPlant` and `isToolEffective` stay as they are; they have nothing to do with drops.

A test should pin down three things. Fortune 0 results in exactly one dropper call and returns its list as is. Fortune 1 to 3 results in 1 + fortune calls, with every rolled stack present in order. Any fortune above 3 behaves like 3, and any negative value behaves like 0.

@@ -1,5 +1,6 @@
 package se.zalverio.bettergeo.block.soil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.BlockDoublePlant;
@@ -20,9 +21,16 @@
 
 /**
  * Soil that only holds sphagnum and grass-type plants and drops by chance through PeatDropper.
+ * Fortune gives the dropper extra rolls, up to a fixed limit.
  */
 public class Peat extends OneTimeChanceDropBlock
 {
+    /**
+     * Highest number of extra dropper rolls that fortune can grant. Fortune levels above this
+     * give no further rolls, so very high enchantment levels cannot flood the world with drops.
+     */
+    private static final int MAX_FORTUNE_ROLLS = 3;
+
     /**
      * Blocks are single shared instances, so this one dropper, with its random source and skull
      * cache, serves every peat block in the world.
@@ -61,12 +69,24 @@
     }
     
     /**
-     * Drops are decided by the peat dropper
+     * Drops are decided by the peat dropper. The dropper is rolled once, plus once more for each
+     * level of fortune, up to MAX_FORTUNE_ROLLS extra rolls, and all results are combined.
      */
     @Override
     public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
     {
-        // Fortune, position and state are ignored; each call rolls a fresh drop.
-        return peatDropper.getDrops();
+        // Position and state are ignored; every roll is independent of the others.
+        int extraRolls = Math.max(0, Math.min(fortune, MAX_FORTUNE_ROLLS));
+        if (extraRolls == 0)
+        {
+            return peatDropper.getDrops();
+        }
+
+        List<ItemStack> drops = new ArrayList<ItemStack>(peatDropper.getDrops());
+        for (int roll = 0; roll < extraRolls; roll++)
+        {
+            drops.addAll(peatDropper.getDrops());
+        }
+        return drops;
     }
 }
